Several stand-alone due-tracker contracts cannot report everything that can happen to a request. Pagination only knows success, so a failed next page has nowhere to go. Search has no loading, offline or empty state, the feature video has no loading or offline state and its failure carries no message, and an order-detail failure cannot be told apart from the screen's own failure. Give these four contracts the missing states, so that screens can react properly. Existing screens and callbacks must keep compiling and receive exactly what they receive today, and a screen that ignores a new failure state should still be told wherever it can be.

The file declares the contracts through which request outcomes reach the screens. Its header lists the shared states of `CommonInterface` as loader, main view, no internet, error, failure and nothing found, and says that the other contracts stand alone with prefixed state methods. Four of them do not offer anything close to that range: `IDueTrackerDashboardPagination`, `IDueTrackerDashboardSearch`, `GetFeatureVideoListener` and `iOrderDetail`.

Pagination is the weakest. Its single method is `onPaginationSuccess`. When a request for the next page fails, the code that sent it can only stay silent or borrow a method from another contract. If it borrows the screen-wide failure, the view probably treats a missing next page like a failed first load, although the entries already listed are still good.

Search has `onSearchSuccess` and `onSearchFailed`, and its own comment admits that there is no loader or offline callback. The video listener has `onVideoLoaded` and an `onVideoFailed` without a parameter, so a reason for the failure is lost at that point. `iOrderDetail` has `onSuccess` and `onFailed`, and its comment names a further awkwardness: `onFailed` has the same signature as `CommonInterface.onFailed`, so a class that implements both has one method body for two different failures.

The main constraint is compatibility. Adding abstract methods to these interfaces would break every class that implements them, and that includes screens such as `DueTrackerDashboardActivity` if it implements the dashboard ones. I therefore give each new method a default body. The existing methods stay abstract with their present signatures, so no implementer has to change and every existing call still resolves to the same method.

A default body raises the question of what it should do. An empty body everywhere would be easy, but it is dangerous for outcomes: once a sender starts to report offline separately, a screen that has not been adapted would hear nothing at all. So I use one rule. Where the contract already has a required method that covers the outcome, the default forwards to it, and only where no such method exists does the default do nothing. I state this rule in the file header, because it is the part a later reader would otherwise have to work out from the bodies.

For search this means that `noInternetOnSearch(error)` forwards to `onSearchFailed(error)`, and `onSearchNothingFound(response)` forwards to `onSearchSuccess(response)`. The offline method takes a message because its fallback needs one. A parameterless version would force me to invent a text inside an interface, and the sender is the better place to choose that text. The comment that calls `onSearchFailed` the only failure path becomes false, so it has to be rewritten.

For pagination, the end of the list can forward to `onPaginationSuccess`, because that is probably how an empty page arrives now. `noInternetOnPagination` forwards to `onPaginationFailed`, so a screen can handle both failures in one override. `onPaginationFailed` itself has to be empty by default, since the contract has no required failure method behind it. That leaves unadapted screens exactly as uninformed about a failed page as they are today, which is a limit I accept rather than making the method abstract.

The loader states follow two habits that the program already has. `DueTrackerDashboardActivity` calls `onDownloadLoader(false)` to hide its download indicator, so pagination, search and video get a method with one Boolean for showing and hiding. `TransactionDetailActivity` overrides `loadingDeleteEntry`, `noInternetDeleteEntry` and `onErrorDeleteEntry`, so order detail gets names of that shape. The two styles differ in who hides the indicator, and I document this on each method: with the Boolean the sender reports false before the outcome, while after `loadingOrderDetail` the outcome method ends the loading state.

In order detail, I route everything through one new step. `noInternetForOrderDetail` and `onErrorOrderDetail` both forward to `onFailedOrderDetail`, which forwards to `onFailed`. A class that also implements a `CommonInterface`-based contract can then override `onFailedOrderDetail` alone and separate order failures from its own. Renaming `onFailed` would be the more direct cure for the shared signature, but it would break every implementer and every sender.

Consider a search made without a connection, where the sender wants to pass the text "No connection". Under the present lines the only available call is `onSearchFailed("No connection")`, and the view cannot know that this was an offline case. Under the new lines the sender calls `noInternetOnSearch("No connection")`. A screen that overrides it can show its offline view, and a screen that does not override it gets `onSearchFailed("No connection")`, which is the same result as before.

Now take an order-detail failure with the text "Order not found" in a class that implements both `iOrderDetail` and a `CommonInterface`-based contract. Today `onFailed("Order not found")` lands in the one shared body. With the new method the sender calls `onFailedOrderDetail("Order not found")`. If the class overrides it, the shared `onFailed` is not touched, and if it does not, the call goes through the default to `onFailed("Order not found")` as it does now.

I considered making the four contracts extend `CommonInterface` instead, since that would supply all states at once. It would defeat the purpose of separate contracts, though: a dashboard that implements both the main and the pagination contract would get one `loaderView` and one `onFailed` for both requests and could not tell them apart. It would also force abstract methods on classes that implement only the small contract. Distinct names avoid both problems, and they also mean that no class inherits the same default from two of these interfaces.

These contracts only provide the states. The callback classes that send the requests still have to call them, and until they do, no screen behaves differently. Two things are worth checking before that follow-up. An implementer written in Java may not inherit Kotlin default bodies, depending on the compiler settings, and a screen that already has its own method with one of the new names would need an `override` modifier. Both cases are unlikely, and both would show up at compile time.

A test should pin down the forwarding, because that is the only behaviour here. A recording implementation of each contract that overrides only the required methods should receive `onSearchFailed` for an offline search, `onSearchSuccess` for an empty one, `onPaginationSuccess` at the end of the list, `onVideoFailed` for both new video failures, and `onFailed` once with the unchanged message for each of the three order-detail failures. A second implementation that overrides `onFailedOrderDetail` should show that `onFailed` is then not called.

@@ -4,6 +4,11 @@
  * nothing found. Each screen interface extends it with one typed onSuccess. Pagination, search,
  * PDF, SMS, reminder, delete and order-detail contracts stand alone, with their own prefixed state
  * methods, so one view can implement them alongside a CommonInterface-based contract.
+ *
+ * The pagination, search, video and order-detail contracts give some states a default body. Where
+ * the contract has a required method that covers the same outcome, the default forwards to it, so a
+ * screen that does not override the state still learns of the outcome. Where there is no such
+ * method, the default does nothing.
  */
 package xyz.quavetec.manager.duetracker.api
 
@@ -20,7 +25,8 @@
 import xyz.quavetec.manager.duetracker.model.PayablePayResponse
 
 /**
- * Holds no state or behaviour and only groups the nested interfaces under one name.
+ * Holds no state and only groups the nested interfaces under one name. The only behaviour is the
+ * forwarding done by the default bodies of some nested interfaces.
  */
 class DueTrackerInterface {
     interface CommonInterface
@@ -38,7 +44,8 @@
     {
         // Pagination and search deliver this same response type through differently named methods.
         // A view implementing all three can therefore tell a first load, a next page and search
-        // results apart.
+        // results apart. The same holds for their loading, offline and failure states, which carry
+        // the Pagination or Search name too.
         fun onSuccess(response : DueTrackerListResponse)
     }
 
@@ -46,15 +53,58 @@
     interface IDueTrackerDashboardPagination
     {
         fun onPaginationSuccess(response : DueTrackerListResponse)
+
+        /**
+         * Shows or hides the next-page indicator. The sender reports false before the outcome.
+         */
+        fun onPaginationLoader(isLoading : Boolean) {}
+
+        /**
+         * The requested page holds no further entries, so no more pages need to be requested.
+         */
+        fun onPaginationEnd(response : DueTrackerListResponse) {
+            onPaginationSuccess(response)
+        }
+
+        /**
+         * The next page could not be requested without a connection.
+         */
+        fun noInternetOnPagination(error : String) {
+            onPaginationFailed(error)
+        }
+
+        /**
+         * The next page could not be loaded. The entries already listed stay valid. No required
+         * method covers this outcome, so a screen has to override this one to learn of it.
+         */
+        fun onPaginationFailed(error : String) {}
     }
 
     //search
     interface IDueTrackerDashboardSearch
     {
         fun onSearchSuccess(response : DueTrackerListResponse)
-        // This is the search's only failure path, since this interface has no loader or offline
-        // callbacks.
+        // Also receives the offline outcome when a screen does not override noInternetOnSearch.
         fun onSearchFailed(error : String)
+
+        /**
+         * Shows or hides the search indicator. The sender reports false before the outcome.
+         */
+        fun onSearchLoader(isLoading : Boolean) {}
+
+        /**
+         * The search could not be sent without a connection.
+         */
+        fun noInternetOnSearch(error : String) {
+            onSearchFailed(error)
+        }
+
+        /**
+         * The search worked but matched no entry.
+         */
+        fun onSearchNothingFound(response : DueTrackerListResponse) {
+            onSearchSuccess(response)
+        }
     }
 
     //pdf
@@ -77,10 +127,30 @@
 
     interface GetFeatureVideoListener {
         /**
-         * Gives the video link and its thumbnail. The failure callback carries no message.
+         * Gives the video link and its thumbnail.
          */
         fun onVideoLoaded(link: String, imgThumb: String)
+        // Carries no message. A screen that needs one overrides onErrorVideo.
         fun onVideoFailed()
+
+        /**
+         * Shows or hides the video indicator. The sender reports false before the outcome.
+         */
+        fun onVideoLoader(isLoading: Boolean) {}
+
+        /**
+         * The video link could not be requested without a connection.
+         */
+        fun noInternetForVideo() {
+            onVideoFailed()
+        }
+
+        /**
+         * The video link could not be loaded, with the reason.
+         */
+        fun onErrorVideo(error: String) {
+            onVideoFailed()
+        }
     }
 
     interface iDueReminder: CommonInterface
@@ -158,8 +228,31 @@
     {
         fun onSuccess(apiResponse: OrderDetailResponse)
         // Same signature as CommonInterface.onFailed, so a class implementing both has a single
-        // onFailed serving both.
+        // onFailed serving both. Such a class overrides onFailedOrderDetail to tell them apart.
         fun onFailed(error : String)
+
+        /**
+         * The order is being requested. The success or failure that follows ends this state.
+         */
+        fun loadingOrderDetail() {}
+
+        /**
+         * The order could not be requested without a connection.
+         */
+        fun noInternetForOrderDetail(error : String) {
+            onFailedOrderDetail(error)
+        }
+
+        fun onErrorOrderDetail(error : String) {
+            onFailedOrderDetail(error)
+        }
+
+        /**
+         * Receives every order-detail failure that a screen does not override separately.
+         */
+        fun onFailedOrderDetail(error : String) {
+            onFailed(error)
+        }
     }
 
 }
